The method that applies voice-note recording states is one long body in which the states repeat each other. Hiding the voice controls, cancelling the timer, clearing the recording flags and stopping the recorder are written out two or three times, and two states reach their work only by breaking out of the switch. A correction to one copy is easily missed in another. Restructure it so that each shared step exists once and finishing a recording stands apart from choosing the state. State names, callers and results stay as they are; only the order in which sending performs its resets may shift.

The method that takes the state string does two jobs. It decides which state applies, and it carries out most of the work for that state in the same body. The cost shows in the repetition. The null check around timerTask appears in the lock-send state, in the cancelled state and in the finish block. The three calls that hide the cancel, stop and play controls appear identically under sending and under cancelling.

The recorder handling is the worst of it. Cancelling reads voiceRecorder, checks it for null, asks isRecording, then reads the same field again and checks it again before calling stopRecording. The finish block does exactly the same with different local names. That makes four copies of one uninitialised-property check, and the second check in each pair only repeats what the first has just established.

The control flow is also harder to follow than it should be. "recording lock done" and "recording released" contain nothing but a break, and they sit far apart with the whole cancel branch between them. Every other state returns, so the block after the switch belongs to just those two, but a reader has to check every case to be sure. The local variable data is declared ahead of the switch only to serve that trailing block.

I want the switch to read as a list of steps. The two finishing states become adjacent labels that call finishRecording, and the block after the switch becomes the body of that method. Its statements already stand at method-body indentation, so much of it can stay where it is. That also keeps the clip-length display next to the code that stores the clip.

For the repeated steps I use small private helpers: one hides the voice controls, one cancels the timer task, one resets the fragment, and one stops the recorder if it is running. The emoji animation is used only by cancelling, but it is a dozen lines of animator configuration in the middle of a state change, so it gets its own method too. The cancelled case then shows its actual sequence.

I considered giving every state its own method, or replacing the strings with a typed state. The first would move the lock states, which are only a few statements long, without removing any repetition. The second touches callers: the ticker passes "recording lock done" as a string, and others probably pass strings as well. Neither is needed to cure the duplication, so the public method keeps its signature and its accepted names.

The recorder helper returns a SingleUriData, or null when the recorder is not running. Finishing stores that value directly, and cancelling ignores it. One helper can serve both because the two callers differ only in what they do with the result. The Kotlin intrinsic call stays, with the same property name, so an uninitialised recorder still fails with the same exception type and name. The unreachable throw after it stays too, because the Java compiler needs it to know that the branch ends there.

Take "recording released" while the recorder is running. Today it breaks out of the switch, hides the emoji icon, cancels the timer, swaps the mic for the close button, calls stopRecording, and assigns the result to voiceNoteData through data. Afterwards finishRecording performs those steps in the same order and assigns the helper's result directly. The stored clip is the same, and the length shown is still read from that field.

Now take "recording cancelled" with a recorder that has already stopped. Today isRecording answers false, so the branch returns without calling stopRecording, having already set voiceNoteData to null. Afterwards the reset nulls the clip first, the helper returns null because isRecording is false, and the case returns. With a running recorder, stopRecording is called once in both versions and its clip is dropped in both.

One case deserves care because it looks like something to fix along the way. If a finishing state arrives when the recorder is not running, data stays null and overwrites any clip already stored. The ticker can send "recording lock done" by itself, so a release after it could probably hit this. It is a question of behaviour rather than structure, so I preserve the overwrite and keep a comment saying so. With the assignment on a single line, it will be easy to revisit separately.

The reset is the only place where the two copies do not agree exactly. Cancelling clears recordingActive and voiceNotePlaying before it touches the views, while sending clears voiceNotePlaying after them. The views also come in a different order: sending resets the play icon before hiding the close button, and cancelling does the opposite. I take the cancelling order for both. When the fragment's binding is present, both flags end up false, the same three view calls are made and the clip is null.

The difference shows only when that binding has been cleared. Sending today sets recordingActive to false, then throws NullPointerException and leaves voiceNotePlaying as it was. Afterwards the same exception is thrown, but voiceNotePlaying is already false. I think that is acceptable, since the clip being sent should not still be marked as playing. The reset also reads the binding once instead of three times, which makes no difference while everything runs in one pass.

In the animation, order matters at one boundary. The icon becomes visible with rotation 0, the cancel flag is set, the mic is disabled and the 1650 ms task is posted before the animator starts. I leave all of that in the case and move only the animator setup. With a dpScale of 3.0, the target is still -450 pixels over 500 ms with a half turn, and the timer is still cancelled immediately after start. The comments describing the finish block as shared code after the switch, and timerTask as being checked in every branch, become false, so I correct both.

A test should pin down results per state rather than the helpers. Finishing with a running recorder should stop it once and store its clip under both finishing names; finishing with a stopped one should store null. Cancelling should call stopRecording only when isRecording is true and should leave voiceNoteData null either way. Sending should leave both flags false and the clip null without touching the recorder. A null timerTask should be harmless in the lock-send, cancelled and finishing states, and an unset voiceRecorder should still raise the uninitialised-property exception when cancelling or finishing.

@@ -3,8 +3,10 @@
  * Every call first returns the mic button to rest, sets micReset on the fragment and hides the
  * cancel, lock, send and attach views. Then, unless voice notes were disabled at construction, the
  * switch applies the state. Locking shows the stop and cancel controls. Sending or cancelling
- * restores the text input and drops the stored clip. The "done" and "released" states fall through
- * to a shared block that stops the recorder, stores the clip on the fragment and shows its length.
+ * restores the text input and drops the stored clip. The "done" and "released" states share
+ * finishRecording, which stops the recorder, stores the clip on the fragment and shows its length.
+ * Steps that several states need, such as cancelling the timer or stopping the recorder, are small
+ * private methods at the end of the class.
  * The recording flags live in fragment fields, which this class reads and writes.
  */
 package app.chat.ui;
@@ -69,7 +71,8 @@
     public SimpleDateFormat timeFormat;
     public Timer timer;
     /**
-     * May be null; every branch that cancels it checks for null first.
+     * May be null; this class cancels it only through cancelTimerTask, which checks for null
+     * first.
      */
     public RecordingTimerTask timerTask;
     /**
@@ -116,42 +119,30 @@
         // When disabled, only the reset above happens and no state-specific view or recorder
         // changes are made.
         if (isDisabled) return;
-        SingleUriData data = null;
         switch (type) {
-            // Falls out of the switch into the shared finish block below, the same as "recording
-            // released".
+            // Both names end a recording whose clip is kept for review.
             case "recording lock done":
-                break;
+            case "recording released":
+                finishRecording(binding);
+                return;
             // Clears the timer text, hides the emoji icon and stops the timer task, but leaves the
             // recorder and voiceNoteData untouched.
             case "recording lock send":
                 binding.inputBox.textRecTime.setText("");
                 binding.emojiIcon.clearAnimation();
                 ViewUtils.hide(binding.emojiIcon);
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+                cancelTimerTask();
                 return;
             // Returns the input bar to text mode: the voice controls and timer are hidden, the
             // edit-text group is shown, and the clip is discarded by nulling voiceNoteData.
             case "recording send":
-                ViewUtils.hide(binding.inputBox.ivCancelVoice);
-                ViewUtils.hide(binding.inputBox.ivStopVoice);
-                ViewUtils.hide(binding.inputBox.ivPlayRecording);
+                hideVoiceControls(binding);
                 TextView text_time = binding.inputBox.textRecTime;
                 ViewUtils.hide(text_time);
                 text_time.setText("");
                 Group groupEditText = binding.inputBox.groupEditText;
                 groupEditText.setVisibility(View.VISIBLE);
-                LanvofenDetailFragment inputActions = (LanvofenDetailFragment) listener;
-                // From here on, each Objects.requireNonNull throws NullPointerException if the
-                // fragment's binding has already been cleared.
-                inputActions.recordingActive = false;
-                ((ChatroomBinding) Objects.requireNonNull(inputActions.binding)).fabMic.show();
-                ((ChatroomBinding) Objects.requireNonNull(inputActions.binding)).inputBox.ivPlayRecording.setImageResource(R.drawable.ic_voice_play);
-                ((ChatroomBinding) Objects.requireNonNull(inputActions.binding)).closeButton.hide();
-                inputActions.voiceNotePlaying = false;
-                inputActions.voiceNoteData = null;
+                resetRecording((LanvofenDetailFragment) listener);
                 return;
             // Clears the timer, shows the emoji icon upright and animates it away, then resets the
             // fragment's flags and stops a running recorder without keeping its clip.
@@ -162,9 +153,7 @@
                 ViewUtils.hide(textRecTime);
                 binding.emojiIcon.clearAnimation();
                 ViewUtils.hide(binding.emojiIcon);
-                ViewUtils.hide(binding.inputBox.ivCancelVoice);
-                ViewUtils.hide(binding.inputBox.ivStopVoice);
-                ViewUtils.hide(binding.inputBox.ivPlayRecording);
+                hideVoiceControls(binding);
                 View emojiIcon = binding.emojiIcon;
                 // The icon is hidden above and made visible again here with rotation 0, so the
                 // fly-away animation always starts upright.
@@ -180,49 +169,13 @@
                     // runs after that animation has finished.
                     handler.postDelayed(new RecordingTicker(this, binding, 0), 1650L);
                 }
-                // Fly the icon upwards while it turns over
-                ViewPropertyAnimator recordPanelAlphaOut = binding.emojiIcon.animate();
-                recordPanelAlphaOut.setDuration(500L);
-                // Negative Y moves up. With dpScale 3.0 the icon travels 450 px.
-                recordPanelAlphaOut.translationY(-this.dpScale * 150);
-                recordPanelAlphaOut.rotation(180.0F);
-                // scaleXBy and scaleYBy add to the current scale, so an icon at 1.0 ends at 1.6.
-                recordPanelAlphaOut.scaleXBy(0.6F);
-                recordPanelAlphaOut.scaleYBy(0.6F);
-                recordPanelAlphaOut.setInterpolator(new DecelerateInterpolator());
-                recordPanelAlphaOut.setListener(new PanelSlideAnimator(this, binding));
-                recordPanelAlphaOut.start();
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+                flyEmojiAway(binding);
+                cancelTimerTask();
                 LanvofenDetailFragment audioRecordActions1 = (LanvofenDetailFragment) listener;
-                audioRecordActions1.recordingActive = false;
-                audioRecordActions1.voiceNotePlaying = false;
-                ((ChatroomBinding) Objects.requireNonNull(audioRecordActions1.binding)).fabMic.show();
-                ((ChatroomBinding) Objects.requireNonNull(audioRecordActions1.binding)).closeButton.hide();
-                ((ChatroomBinding) Objects.requireNonNull(audioRecordActions1.binding)).inputBox.ivPlayRecording.setImageResource(R.drawable.ic_voice_play);
-                audioRecordActions1.voiceNoteData = null;
-                VoiceRecorder recorder1 = audioRecordActions1.voiceRecorder;
-                if (recorder1 == null) {
-                    // The Kotlin helper always throws UninitializedPropertyAccessException naming
-                    // voiceRecorder, so the following throw is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("voiceRecorder");
-                    throw null;
-                }
-                // Only a recorder that is still running is stopped; on cancel the clip returned by
-                // stopRecording is ignored.
-                if (recorder1.isRecording()) {
-                    VoiceRecorder recorder2 = audioRecordActions1.voiceRecorder;
-                    if (recorder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("voiceRecorder");
-                        throw null;
-                    }
-                    recorder2.stopRecording(audioRecordActions1.requireContext());
-                    return;
-                }
-                return;
-            case "recording released":
-                break;
+                resetRecording(audioRecordActions1);
+                // On cancel the clip of a recorder that was still running is ignored.
+                stopRecorderIfRunning(audioRecordActions1);
+                return;
             // The recorder keeps running. Only the controls change, with the mic button swapped
             // for the close button.
             case "recording locked":
@@ -236,12 +189,16 @@
             default:
                 return;
         }
-        // Recording finished: keep the clip and show its length
+    }
+
+    /**
+     * Ends a recording and keeps its clip: stops the timer and the recorder, stores the clip on the
+     * fragment and shows its length.
+     */
+    private void finishRecording(ChatroomBinding binding) {
         binding.emojiIcon.clearAnimation();
         ViewUtils.hide(binding.emojiIcon);
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        cancelTimerTask();
         // Shows cancel and play controls and hides stop, so the user can review or discard the
         // finished clip.
         binding.inputBox.ivCancelVoice.setVisibility(View.VISIBLE);
@@ -250,22 +207,8 @@
         LanvofenDetailFragment recordAudioActions = (LanvofenDetailFragment) listener;
         ((ChatroomBinding) Objects.requireNonNull(recordAudioActions.binding)).fabMic.hide();
         ((ChatroomBinding) Objects.requireNonNull(recordAudioActions.binding)).closeButton.show();
-        VoiceRecorder recorder = recordAudioActions.voiceRecorder;
-        if (recorder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("voiceRecorder");
-            throw null;
-        }
-        // If the recorder had already stopped, data stays null and any previously stored clip is
-        // replaced by null.
-        if (recorder.isRecording()) {
-            VoiceRecorder recorder0 = recordAudioActions.voiceRecorder;
-            if (recorder0 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("voiceRecorder");
-                throw null;
-            }
-            data = recorder0.stopRecording(recordAudioActions.requireContext());
-        }
-        recordAudioActions.voiceNoteData = data;
+        // If the recorder had already stopped, any previously stored clip is replaced by null.
+        recordAudioActions.voiceNoteData = stopRecorderIfRunning(recordAudioActions);
         TextView recTime = ((ChatroomBinding) Objects.requireNonNull(recordAudioActions.binding)).inputBox.textRecTime;
         SingleUriData recorded = recordAudioActions.voiceNoteData;
         Number duration;
@@ -278,6 +221,69 @@
         recTime.setText(DurationFormatter.INSTANCE.format(duration.intValue()));
     }
 
+    /**
+     * Hides the cancel, stop and play controls in the input box.
+     */
+    private static void hideVoiceControls(ChatroomBinding binding) {
+        ViewUtils.hide(binding.inputBox.ivCancelVoice);
+        ViewUtils.hide(binding.inputBox.ivStopVoice);
+        ViewUtils.hide(binding.inputBox.ivPlayRecording);
+    }
+
+    /**
+     * Cancels the timer task if there is one.
+     */
+    private void cancelTimerTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
+     * Clears the fragment's recording flags and stored clip, and swaps the close button back to the
+     * mic button. Throws NullPointerException if the fragment's binding has already been cleared.
+     */
+    private static void resetRecording(LanvofenDetailFragment fragment) {
+        fragment.recordingActive = false;
+        fragment.voiceNotePlaying = false;
+        ChatroomBinding fragmentBinding = (ChatroomBinding) Objects.requireNonNull(fragment.binding);
+        fragmentBinding.fabMic.show();
+        fragmentBinding.closeButton.hide();
+        fragmentBinding.inputBox.ivPlayRecording.setImageResource(R.drawable.ic_voice_play);
+        fragment.voiceNoteData = null;
+    }
+
+    /**
+     * Flies the emoji icon upwards while it turns over.
+     */
+    private void flyEmojiAway(ChatroomBinding binding) {
+        ViewPropertyAnimator recordPanelAlphaOut = binding.emojiIcon.animate();
+        recordPanelAlphaOut.setDuration(500L);
+        // Negative Y moves up. With dpScale 3.0 the icon travels 450 px.
+        recordPanelAlphaOut.translationY(-this.dpScale * 150);
+        recordPanelAlphaOut.rotation(180.0F);
+        // scaleXBy and scaleYBy add to the current scale, so an icon at 1.0 ends at 1.6.
+        recordPanelAlphaOut.scaleXBy(0.6F);
+        recordPanelAlphaOut.scaleYBy(0.6F);
+        recordPanelAlphaOut.setInterpolator(new DecelerateInterpolator());
+        recordPanelAlphaOut.setListener(new PanelSlideAnimator(this, binding));
+        recordPanelAlphaOut.start();
+    }
+
+    /**
+     * Stops the fragment's recorder and returns its clip, or returns null if it was not running.
+     */
+    private static @Nullable SingleUriData stopRecorderIfRunning(LanvofenDetailFragment fragment) {
+        VoiceRecorder recorder = fragment.voiceRecorder;
+        if (recorder == null) {
+            // The Kotlin helper always throws UninitializedPropertyAccessException naming
+            // voiceRecorder, so the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("voiceRecorder");
+            throw null;
+        }
+        return recorder.isRecording() ? recorder.stopRecording(fragment.requireContext()) : null;
+    }
+
     // endregion recording
 
 }
